The local path for getting an out-of-context tester promises that any failure is reported and leads to a null result. That promise does not hold. If the loaded creator is of the wrong type, the cast throws, the exception escapes uncaught and crashes the caller. If the loader hands back nothing, the report shows only a bare NullPointerException with no hint of what went wrong. Both cases should be reported under the broker's usual name, with a message saying what was wrong, and both should return null.

Today createLocalTester calls ColorCallback.loadRemoteCreator, casts the result straight to OutOfContextTesterCreator and calls createTester on it, all in one expression inside a try. The catch takes RemoteLoadException, RemoteException and NullPointerException. It reports them under "ClientApiBroker.getOutOfContextTester" and leaves tester null. The comment above the try says load failures are handled this way. Two outcomes of the load step slip past that design. A ClassCastException is not in the catch, so a creator of an unexpected class escapes the method. A null result is caught, but only by accident, as the NullPointerException from calling createTester on null. The report then carries no message that points at the loader.

I want to inspect the loaded object before using it. I hold the loader's result in a local Object. If it is an OutOfContextTesterCreator, I call createTester on it exactly as now. Otherwise I report an IllegalStateException under the same tag and leave tester null. A small private static helper builds the message. It says the loader returned null, or it names the actual class and the expected one. I keep the tag string unchanged, because reports are probably grouped by it elsewhere and a new tag would split them.

I considered adding ClassCastException to the multi-catch. That is the smallest change, but it would also swallow casts that fail inside createTester and still give no clear message. I also considered throwing an IllegalStateException inside the try and adding it to the catch list. That would quietly start swallowing IllegalStateExceptions from the remote createTester call too, which is a behaviour change nobody asked for. Reporting directly from the else branch keeps the catch list exactly as it is. I also avoid splitting load and creation into separate try blocks. I do not know which of the caught checked exceptions each call declares, and a catch clause for a checked exception that its try body cannot throw would not compile.

The NullPointerException catch still has a job: createTester goes through a remote call and can still fail that way. So it stays, and I reword the comment so it no longer implies that a null creator surfaces as a null pointer. The class header comment also gains a sentence saying that a missing or wrongly typed creator is reported rather than thrown. The remote path and checkOutOfContext are untouched. If createTester itself returns null, the result is null as before.

Take the case where the loader returns null with the flag on. At present createTester is invoked on null, a NullPointerException is reported under the tag, and the method returns null. Afterwards it returns null as well, but the reported exception is an IllegalStateException whose message says the creator could not be loaded because the loader returned null. Now take a loader result of some other class, say one named X. At present the cast throws ClassCastException out of createLocalTester. Afterwards the report says the creator has unexpected type X and expected OutOfContextTesterCreator's class name, and the caller gets null. The only change a caller notices is that crash turning into null, plus the different exception type in the report for the null case.

A test should mock the loader to return null and then an unrelated object. It should check that createLocalTester returns null in both cases and that the reporter receives an IllegalStateException with the matching message. It should also check that a valid creator still has createTester called once with the context wrapper and remoteCreator.

@@ -3,7 +3,8 @@
  * the tester is unavailable and returns null, createRemoteTester asks the given RemoteClientApi
  * for one, and createLocalTester loads a creator class by name and asks it. Both creating paths
  * first initialize AdConfigKeys for the context and return null unless the
- * OUT_OF_CONTEXT_TESTER_ENABLED flag is true.
+ * OUT_OF_CONTEXT_TESTER_ENABLED flag is true. A creator that cannot be loaded or has the wrong
+ * type is reported with a message saying which, and the local path then returns null.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public OutOfContextTesterBroker(Context context, AdRequestParamsImpl creator) {
         this.context = context;
         this.remoteCreator = creator;
+    }
+
+    private static String describeUnusableCreator(Object loaded) {
+        if (loaded == null) {
+            return "Out-of-context tester creator could not be loaded: the loader returned null";
+        }
+        return "Out-of-context tester creator has unexpected type " + loaded.getClass().getName()
+                + ", expected " + OutOfContextTesterCreator.class.getName();
     }
 
     @Override
@@ -44,11 +53,17 @@
         ContextWrapperHolder IContextWrapper = new ContextWrapperHolder(context);
         AdConfigKeys.initialize(context);
         if (((Boolean) AdSettings2.instance.flagStore.getValue(AdConfigKeys.OUT_OF_CONTEXT_TESTER_ENABLED)).booleanValue()) {
-            // A load failure, a remote failure or a null pointer is reported under the broker's
-            // name and leaves tester null, so the caller gets null just as when the flag is off.
+            // A load failure, a missing or wrongly typed creator, a remote failure or a null
+            // pointer from the remote call is reported under the broker's name and leaves tester
+            // null, so the caller gets null just as when the flag is off.
             try {
-                tester = ((OutOfContextTesterCreator) ColorCallback.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new BaseActivityHelper(18)))
-                        .createTester(IContextWrapper, this.remoteCreator);
+                Object loaded = ColorCallback.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new BaseActivityHelper(18));
+                if (loaded instanceof OutOfContextTesterCreator) {
+                    tester = ((OutOfContextTesterCreator) loaded).createTester(IContextWrapper, this.remoteCreator);
+                } else {
+                    ErrorReporter.forContext(context).report("ClientApiBroker.getOutOfContextTester",
+                            new IllegalStateException(describeUnusableCreator(loaded)));
+                }
             } catch (RemoteLoadException | RemoteException | NullPointerException e) {
                 ErrorReporter.forContext(context).report("ClientApiBroker.getOutOfContextTester", e);
             }
